When sending the FCM token fails, the app prints the stack trace and moves on. The state then holds the token exactly as if it had been sent, and nothing sends it again until another token arrives, so a short network drop can leave a user without push messages.

A failed send should be retried a few times with growing pauses, and a newer token should replace one still being retried. The state should show whether the token was delivered. If all tries fail, choosing a service should start again. The token itself should still appear after the first try.

The token path begins in observeToAppDataStore, which collects appDataStore.observeFCMToken() with a TokenCollector. For each emission, the collector switches to ioDispatcher(), calls sendFcmToken.coroutine(Unit) inside runCatching, prints any exception and then stores Success(token) in the state. There is exactly one attempt per emission, and the only trace of a failure is the printed stack trace.

This causes two separate problems. The first is that nothing repeats a failed send, so the token stays undelivered until the flow happens to emit again. The second is that the state cannot tell the two outcomes apart, because token becomes Success in both cases. Any code that wants to react to an undelivered token has nothing to read.

Take a single emission "abc" where the first send throws an IOException and a second would succeed. Under the present lines, the exception is printed, token becomes Success("abc") and the work for that emission ends. Under the new lines, the first attempt gives token = Success("abc") with tokenDelivery = Sending. After a pause of 2000 milliseconds the second attempt runs, and tokenDelivery becomes Sent.

I keep the meaning of token as it is. Turning it into some failed Resource would look natural, but a reader of the state may depend on token being Success once the token is known, and the present comment says outright that it is stored as Success even when sending fails. So the outcome goes into a separate property, tokenDelivery, with the values NotStarted, Sending, Sent and Failed. It comes last in State and has a default, so the existing constructor arguments and the positions of the existing properties do not move.

The timing of token matters as well. If I stored it only once delivery had finished, a failing network would hold it back for the whole retry period, whereas today it appears after one attempt. For that reason deliverToken updates the state after every attempt and not only at the end. From the second attempt on, the token part of that update writes the same string again, which changes nothing for that property.

I bound the retries at five attempts, with pauses that start at 2000 milliseconds and double. If every attempt throws, the pauses are 2000, 4000, 8000 and 16000 milliseconds, which is 30 seconds of waiting in total, plus the time the sends take. No pause follows the fifth attempt, because deliverToken returns as soon as the outcome is Sent or Failed. An endless loop would also be possible, but it would keep calling the server from a device that may be offline for hours, and Failed would never be reached.

Retrying inside a plain collect would introduce a new fault. The collector handles one emission at a time, so a fresh token would have to wait until the retries for the old one had run out. With collectLatest, a new emission cancels the running deliverToken and starts it again with the new value. If "abc" has failed once and "def" arrives during the first pause, the wait for "abc" is dropped and "def" gets its own five attempts. This also means that a send still in flight is cancelled when the flow emits, which is acceptable because sendFcmToken takes no token argument and probably reads the current one itself.

Cancellation needs care here, because runCatching catches every Throwable, including a CancellationException. If that counted as an ordinary failure, a superseded delivery could print a misleading stack trace and write to the state once more. I therefore call ensureActive() on the current coroutine context right after the send. It throws if this coroutine has really been cancelled, so deliverToken stops there. A timeout raised inside the send, while our own coroutine is still active, remains a normal failure and is retried. Simply rethrowing every CancellationException would get that second case wrong, since a coroutine timeout is one of its subclasses.

After five failures there has to be a way back, because otherwise the token would again stay unsent until the next emission. selectService is the best moment this class has: the user is active and probably about to request a ride, which is when push messages start to matter. So selectService asks for another round, but only when tokenDelivery is Failed. During Sending or after Sent it requests nothing, and for a user who is not past init the value stays NotStarted, so the isPastInit check keeps its effect.

I do not want selectService to launch a second delivery of its own, since that could run beside the one started by the token flow. Instead, deliveryRequests is a MutableStateFlow counter that is combined with the token flow, and the combined flow goes through the same collectLatest. Raising the counter makes combine emit the latest token again, so there is never more than one delivery at a time. The counter starts at 0, which lets the first token through without any request.

The rest of selectService keeps its order: the new check runs before the when, and the logging for each service type follows as before. The check only raises a counter, so the method does not wait for the network. The constructor also stays as it is, which matters because the dependency setup builds AppViewModel with seven positional get() calls. HomeScreen relies on canRequestRide(), and I have no reason to touch that.

Several comments would become false or incomplete. The note in observeToAppDataStore must say that tokenDelivery also stays at its start value for users who are not past init, and the one on onCreate must cover the new property. The State comment says that token stays idle until the first emission is handled, but the precise moment is now the end of the first send attempt. The header describes the token collection as send and store, so it should mention the retries and the new duty of selectService. TokenCollector goes away entirely, along with its scope parameter, which it never uses, and the CoroutineScope import.

Tests should use virtual time and a fake sender that fails a chosen number of times. With one failure, I would check for token = Success and tokenDelivery = Sending after the first attempt, no second call before 2000 milliseconds, and Sent afterwards. With constant failure, there must be exactly five calls and then Failed. Calling selectService in that state must start a sixth call, while calling it after Sent must start none.

Two more tests cover cancellation. A second token that arrives during a pause must end the attempts for the first and leave the second one in the state. A sender that throws a timeout exception must be retried like any other failure. What remains to be checked is how often observeFCMToken emits the same value: every repeat starts a fresh delivery, just as every repeat triggers a send today, so I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Holds app-level screen state: the FCM token, the selected service and whether a new ride may be
- * requested. onCreate starts two flow collections. One sends and stores the FCM token for users
- * past initial setup. The other mirrors the current service into State. selectService logs and
- * applies a user's choice, then picks a fab mode from that state and the current ride status.
+ * requested. onCreate starts two flow collections. One stores the FCM token for users past initial
+ * setup and sends it, with a limited number of retries. The other mirrors the current service into
+ * State. selectService logs and applies a user's choice, then picks a fab mode from that state and
+ * the current ride status. It also restarts a token delivery that has failed.
  */
 package app.resources7
 
@@ -15,8 +16,13 @@
 import app.state.Success
 import app.fenbenix.InitialStateViewModel
 import auth.user.UserStatusStore2
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ridestate.GetRideUseCase
@@ -35,6 +41,9 @@
     private val superAppServiceSelectEventLoggerUseCase: SuperAppServiceSelectLogger
 ) : InitialStateViewModel<AppViewModel.State>(State()) {
 
+    // Raising this counter makes the token collection deliver the latest token once more.
+    private val deliveryRequests = MutableStateFlow(0)
+
     /**
      * A request is allowed when no ride exists or the last ride has ended; a ride with any status
      * other than FINISHED or CANCELED returns false.
@@ -55,22 +64,23 @@
 
     /**
      * Token observation starts only when the stored user status reports isPastInit; a null status
-     * or false leaves the token in its idle state for good.
+     * or false leaves the token in its idle state, and tokenDelivery at NotStarted, for good. A new
+     * token cancels the delivery of the previous one.
      */
     private fun observeToAppDataStore() = launch {
 
         val userStatus = userDataStore.getCurrentUserStatus()
 
         if (userStatus?.isPastInit == true) {
-            appDataStore.observeFCMToken()
-                .collect(TokenCollector(this))
-        }
-
-    }
-
-    /**
-     * Both observers are started here, so neither the token nor currentService in State changes
-     * before onCreate runs.
+            combine(appDataStore.observeFCMToken(), deliveryRequests) { token, _ -> token }
+                .collectLatest { token -> deliverToken(token) }
+        }
+
+    }
+
+    /**
+     * Both observers are started here, so token, tokenDelivery and currentService in State do not
+     * change before onCreate runs.
      */
     override fun onCreate() {
         super.onCreate()
@@ -81,33 +91,59 @@
 
 
     /**
-     * token stays IdleState until the first token emission is handled, and currentService stays
-     * null until the service flow emits.
+     * token stays IdleState until the first send attempt has ended, and currentService stays null
+     * until the service flow emits. token is a Success even when sending failed; only
+     * tokenDelivery tells whether the token was sent.
      */
     data class State(
         val token: Resource<String> = IdleState,
         val canRequestRide: Boolean = true,
         val currentService: AppServiceType? = null,
+        val tokenDelivery: TokenDelivery = TokenDelivery.NotStarted,
     )
 
-    // Sends the FCM token on the IO dispatcher, then stores the token in the state.
-    private inner class TokenCollector(
-        private val scope: CoroutineScope
-    ) : FlowCollector<String> {
-
-        override suspend fun emit(token: String) {
-            val result = withContext(ioDispatcher()) {
-                runCatching {
-                    sendFcmToken.coroutine(Unit)
-                }
-            }
-
-            // A send failure is only printed and not rethrown, so the token below is still stored
-            // as Success even when sending failed.
-            result.exceptionOrNull()?.printStackTrace()
-
-            applyState { currentState.copy(token = Success(token)) }
-        }
+    // Sending also covers the pauses between attempts; Failed means that every attempt failed.
+    enum class TokenDelivery { NotStarted, Sending, Sent, Failed }
+
+    /**
+     * Makes up to MAX_SEND_ATTEMPTS attempts to send the token and doubles the pause after each
+     * failure.
+     */
+    private suspend fun deliverToken(fcmToken: String) {
+        applyState { copy(tokenDelivery = TokenDelivery.Sending) }
+
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            val isSent = trySendToken()
+            val delivery = when {
+                isSent -> TokenDelivery.Sent
+                attempt == MAX_SEND_ATTEMPTS -> TokenDelivery.Failed
+                else -> TokenDelivery.Sending
+            }
+
+            // The token is stored whatever the outcome, so readers get it after the first attempt.
+            applyState { copy(token = Success(fcmToken), tokenDelivery = delivery) }
+
+            if (delivery != TokenDelivery.Sending) return
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+
+    // Sends the FCM token once on the IO dispatcher; a failure is printed and returned as false.
+    private suspend fun trySendToken(): Boolean {
+        val result = withContext(ioDispatcher()) {
+            runCatching {
+                sendFcmToken.coroutine(Unit)
+            }
+        }
+
+        // runCatching also catches cancellation, which must end the delivery instead of
+        // counting as a failed attempt.
+        currentCoroutineContext().ensureActive()
+
+        result.exceptionOrNull()?.printStackTrace()
+        return result.isSuccess
     }
 
 
@@ -127,9 +163,14 @@
 
     /**
      * Each of the four known service types is logged with its own label before it is applied; any
-     * other type is applied without logging.
+     * other type is applied without logging. If the FCM token delivery has failed, it is started
+     * again, because push messages matter once the user is about to request a ride.
      */
     fun selectService(appServiceType: AppServiceType): FabMode {
+        if (currentState.tokenDelivery == TokenDelivery.Failed) {
+            deliveryRequests.value += 1
+        }
+
         when (appServiceType) {
             AppServiceType.Cab -> {
                 superAppServiceSelectEventLoggerUseCase.execute("cab")
@@ -154,5 +195,8 @@
         else FabMode.FabModeNone
     }
 
-
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 5
+        const val FIRST_PAUSE_MILLIS = 2_000L
+    }
 }
